The association's entry points disagree about which associations exist. Starting from an FC port, and when enumerating, the provider pairs a back-end port with its system's importing controller without checking that the controller actually resolves. Starting from a controller, and in getInstance, it requires the controller lookup to succeed. getInstance also accepts a controller and a port from two different storage systems, a pairing no enumeration ever produces. Clients can therefore receive references that do not resolve, or resolve ones that were never listed. Every entry point should agree: same system, both ends resolvable.

This class answers four kinds of request for the association between an importing SCSI protocol controller (Antecedent) and back-end FC ports (Dependent): assocEnumerate, refEnumerate, enumerate and getInstance. A client that gets a reference from one of them will usually feed it to another one. If the client traverses from a port and then calls getInstance on the association it got back, both calls have to agree. Today they do not always agree.

Start with the controller side. When assocEnumerate or refEnumerate is called with a controller path, the code first calls getReference1Instrumentation().getInstance(pObjectName, new String[0]). It swallows any WBEMException, and if no instance comes back it returns an empty result. getInstance on the association does the same thing: if the Antecedent lookup fails, it logs "Unable to find ImportingSCSIPC instance" and ends in CIM_ERR_NOT_FOUND. On those paths, a controller that cannot be resolved never takes part in an association.

The port side behaves differently. In assocEnumerate and refEnumerate, once the port is confirmed as UsageRestriction equal to UINT16_THREE, the controller path is generated straight from the device that getManagedDeviceFromObjectPath returns for the port's SystemName. The comments in both branches say so plainly: "without a getInstance check" and "without confirming the controller through getInstance". enumerate goes further. For every mapped device it calls generateObjectPath and pairs that path with every qualifying port, and it never checks whether a controller is there.

The likely gap is a device that has back-end ports but no importing controller. Generating a path from the device's RMI object probably works for any device, while the controller instrumentation's getInstance probably rejects such a device. In that case enumerate and the port-side traversals return an Antecedent reference that the rest of the provider treats as not found.

Take one example. Device D on system S1 has a port P with UsageRestriction 3, and the controller lookup for D's generated path throws. Today enumerate yields the pair (C_D, P), and refEnumerate from P yields the same association. assocEnumerate from P yields C_D. Yet getInstance on (C_D, P) throws CIM_ERR_NOT_FOUND, and assocEnumerate from C_D returns nothing. After the fix, all of these return nothing for D, and getInstance keeps throwing not found. The answers are consistent.

The second inconsistency is in getInstance itself. It resolves the Dependent, checks UsageRestriction, and then resolves the Antecedent, but it never relates the two. Every enumerating path limits ports to the controller's storage system. The controller branches pass SystemName through expValues, and the port branches derive the device from the port's SystemName key. A request whose Antecedent is the controller of S1 and whose Dependent is a back-end port of S2 now returns an association instance built from the two lookup paths, even though no enumeration could ever produce it. After the fix, the SystemName key of the resolved controller path is compared with the SystemName key of the resolved port path. If they differ, the code logs at finest that the two belong to different storage systems and falls through to the CIM_ERR_NOT_FOUND at the bottom, as every other failed check already does. I compare the key values of the paths returned by the lookups rather than the paths the client passed. That matches the existing choice to build the association from the looked-up paths. It also means a mismatch cannot come from how the client spelled the keys. A missing key on the controller side counts as a mismatch, so nothing is returned for it.

For the confirmation itself I reuse the exact idiom the controller branches already use: getInstance on the controller instrumentation with an empty property list, a swallowed WBEMException, and a null test. I considered two alternatives. One was to require controller existence only in getInstance. The other was to let the port-side branches throw not found. The first leaves enumerate emitting dangling references. The second would turn an ordinary "no association" answer into an error, although the rest of the class treats a missing endpoint as an empty result.

In enumerate the check runs once per device, right after the controller path is generated. If the controller cannot be confirmed, the loop continues to the next device, and the FC port enumeration for that device is skipped altogether. That also saves work. A device with a controller produces exactly the same associations as before, because the reused Antecedent path is still the generated one. The Javadoc has to say that devices without a confirmable controller are skipped.

In the port branches of assocEnumerate and refEnumerate, the generated controller path is now kept in a local variable, confirmed, and only then used. What the client receives stays the same as today when the controller exists. In assocEnumerate that is still the generated path, or the generateInstance result filtered by pPropList. In refEnumerate it is still an association built from the generated Antecedent path and the port's path. The comments that point out the missing getInstance check become false, so they have to describe the confirmation instead.

The controller branches need no change. Their ports already come from an enumeration limited to the controller's SystemName, and the controller is confirmed before any port is read. The remaining edge case is a port whose SystemName maps to no device. In that case device is null and device.getRMIObject() throws, which the outer catch turns into CIM_ERR_FAILED. That happens today as well, it is not a question of agreement between entry points, and I leave it alone. Error handling stays exactly as it is: done on success, setException plus close on failure.

A test should set up two devices. S1 should have a controller and a back-end port P1. S2 should have a back-end port P2 but a controller lookup that fails. enumerate should return only (C1, P1). refEnumerate and assocEnumerate from P2 should return empty results that complete with done and raise no exception. getInstance on (C1, P2) should throw CIM_ERR_NOT_FOUND. getInstance on (C1, P1) should still return an instance carrying AccessPriority. From P1, both traversals should keep returning what they return today.

Callers that pass valid, same-system pairs for devices with controllers see no difference. The only visible change is that references which could never be resolved, and cross-system pairs that could never be enumerated, are no longer returned.

@@ -101,14 +101,23 @@
           }
           if (null != instFCPort) {
             if (ProviderConstants.UINT16_THREE.equals(instFCPort.getPropertyValue("UsageRestriction"))) {
-              // The controller is built straight from the device found by the port's SystemName
-              // key, without a getInstance check.
+              // The controller is generated from the device found by the port's SystemName key and
+              // confirmed through getInstance; a device without a resolvable controller adds
+              // nothing, as in the controller branch.
               RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(pObjectName, "SystemName");
-              if (pIsObjectPath) {
-                iter.add(getReference1Instrumentation().generateObjectPath(pObjectName, device.getRMIObject()));
-              } else {
-                CIMInstance instImportingSCSIProtocolController = getReference1Instrumentation().generateInstance(pObjectName, pPropList, device.getRMIObject());
-                iter.add(instImportingSCSIProtocolController.filterProperties(pPropList));
+              CIMObjectPath opImportingSCSIProtocolController = getReference1Instrumentation().generateObjectPath(pObjectName, device.getRMIObject());
+              CIMInstance instImportingSCSIProtocolController = null;
+              try {
+                instImportingSCSIProtocolController = getReference1Instrumentation().getInstance(opImportingSCSIProtocolController, new String[0]);
+              } catch (WBEMException we) {
+              }
+              if (null != instImportingSCSIProtocolController) {
+                if (pIsObjectPath) {
+                  iter.add(opImportingSCSIProtocolController);
+                } else {
+                  CIMInstance instGenerated = getReference1Instrumentation().generateInstance(pObjectName, pPropList, device.getRMIObject());
+                  iter.add(instGenerated.filterProperties(pPropList));
+                }
               }
             }
 
@@ -140,7 +149,8 @@
 
   /**
    * Ignores pExpectedValues and pRefInfo and visits every mapped device, pairing its controller
-   * with each qualifying FC port.
+   * with each qualifying FC port. A device whose controller cannot be confirmed through
+   * getInstance is skipped.
    */
   public void enumerate(CustomCloseableIterator<?> iter,
                         CIMObjectPath pOp,
@@ -155,9 +165,17 @@
     Collection<RMIObjectMapping> devices = RMIObjectMapping.getAllRMIObjectMappings();
     try {
       for (RMIObjectMapping device : devices) {
-        // One controller path per device, reused as the Antecedent of every association built for
-        // that device.
+        // One controller path per device, confirmed once and then reused as the Antecedent of
+        // every association built for that device.
         CIMObjectPath opImportingSCSIProtocolController = getReference1Instrumentation().generateObjectPath(pOp, device.getRMIObject());
+        CIMInstance instImportingSCSIProtocolController = null;
+        try {
+          instImportingSCSIProtocolController = getReference1Instrumentation().getInstance(opImportingSCSIProtocolController, new String[0]);
+        } catch (WBEMException we) {
+        }
+        if (null == instImportingSCSIProtocolController) {
+          continue;
+        }
         Hashtable<String, Object> expValues = new Hashtable<String, Object>();
         expValues.put("SystemName", device.getStorageSystemName());
         CustomCloseableIterator<CIMInstance> iterFCPort = new CustomCloseableIterator<CIMInstance>();
@@ -239,10 +257,17 @@
           } catch (WBEMException we) {
           }
           if (null != instImportingSCSIPC) {
-            // Built from the paths returned by the lookups rather than the keys as passed in.
-            return generateInstance(opObjectName, pPropList, instImportingSCSIPC.getObjectPath(), instFCPort.getObjectPath());
-          }
-          mLogger.finest("Unable to find ImportingSCSIPC instance: " + opImportingSCSIPC);
+            // Both ends must belong to the same storage system, as in every enumerating path.
+            Object sysImportingSCSIPC = instImportingSCSIPC.getObjectPath().getKeyValue("SystemName");
+            Object sysFCPort = instFCPort.getObjectPath().getKeyValue("SystemName");
+            if ((null != sysImportingSCSIPC) && sysImportingSCSIPC.equals(sysFCPort)) {
+              // Built from the paths returned by the lookups rather than the keys as passed in.
+              return generateInstance(opObjectName, pPropList, instImportingSCSIPC.getObjectPath(), instFCPort.getObjectPath());
+            }
+            mLogger.finest("Specified ImportingSCSIPC: " + opImportingSCSIPC + " and FCPort: " + opFCPort + " belong to different storage systems");
+          } else {
+            mLogger.finest("Unable to find ImportingSCSIPC instance: " + opImportingSCSIPC);
+          }
 
         } else {
           mLogger.finest("Specified FCPort: " + opFCPort + " isn't a \"Back-End Only\" FCPort");
@@ -315,13 +340,21 @@
           }
           if (null != instFCPort) {
             if (ProviderConstants.UINT16_THREE.equals(instFCPort.getPropertyValue("UsageRestriction"))) {
-              // Unlike the controller branch, the Antecedent path is generated from the device
-              // without confirming the controller through getInstance.
+              // As in the controller branch, the Antecedent is confirmed through getInstance before
+              // the association is built; an unresolvable controller yields an empty result.
               RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(pObjectName, "SystemName");
-              if (pIsObjectPath) {
-                iter.add(generateObjectPath(pObjectName, getReference1Instrumentation().generateObjectPath(pObjectName, device.getRMIObject()), instFCPort.getObjectPath()));
-              } else {
-                iter.add(generateInstance(pObjectName, pPropList, getReference1Instrumentation().generateObjectPath(pObjectName, device.getRMIObject()), instFCPort.getObjectPath()));
+              CIMObjectPath opImportingSCSIProtocolController = getReference1Instrumentation().generateObjectPath(pObjectName, device.getRMIObject());
+              CIMInstance instImportingSCSIProtocolController = null;
+              try {
+                instImportingSCSIProtocolController = getReference1Instrumentation().getInstance(opImportingSCSIProtocolController, new String[0]);
+              } catch (WBEMException we) {
+              }
+              if (null != instImportingSCSIProtocolController) {
+                if (pIsObjectPath) {
+                  iter.add(generateObjectPath(pObjectName, opImportingSCSIProtocolController, instFCPort.getObjectPath()));
+                } else {
+                  iter.add(generateInstance(pObjectName, pPropList, opImportingSCSIProtocolController, instFCPort.getObjectPath()));
+                }
               }
             }
 
